These navigation directions can only be filled by writing into the public arguments map with string keys. Nothing checks the key spelling or the value type at the point of writing, so a typo or a wrong value is only found later, when a getter throws ClassCastException or the bundle lacks the expected argument. Callers need a typed way to set id, mc, activity and activityType, and a one-step way to build the common case. Direct map access must keep working as it does today, and the activityType default must not be lost by accident.

Today the class exposes four typed getters and a public raw `HashMap arguments`, and nothing else for input. The only way to populate it is the one the rest of the program already uses: construct with the implicit no-arg constructor, take `action.arguments` and put values under the literal keys "id", "mc", "activity" and "activityType". The getters then cast whatever was stored, `(String) this.arguments.get("id")` and so on, and `getArguments` casts again before routing each value into the bundle.

That input path is where the weakness sits. The keys are bare strings at every call site, and the map is raw, so the compiler accepts any object under any key. A key spelled slightly wrong is silently ignored: `getArguments` sees `containsKey("activityType")` as false and writes the `ActivityType.transaction` default, or null for the other three, with no sign that anything went wrong. A value of the wrong type under a correct key is accepted when it is put and only fails later, in a getter or in `getArguments`, far from the line that caused it. The header comment says as much, and that is a fair description of the gap.

What I want is a typed way in that sits on top of the map rather than replacing it. The map is public and the program already writes into it, so it has to stay exactly as it is, with the same keys and the same meaning for an absent key versus a key mapped to null. The new entry points only need to put the right value under the right key with the right static type.

For the individual values I am adding one setter per argument: `setId(String)`, `setMc(McDetail)`, `setActivity(McActivity)` and `setActivityType(ActivityType)`. Each one does a single `this.arguments.put` under its key and returns `this`, so calls can be chained after construction. Putting them next to their matching getters keeps each key's read and write side by side, which is where someone looking for them will look.

For the common case I am adding a constructor that takes id, mc and activity. The question is why it stops at three and does not take activityType as well. The answer lies in the else branch of `getArguments`: only activityType has a default other than null, and that default is written only when the key is absent. If the constructor took a fourth parameter and always put it, then every caller that passed null to mean "whatever the default is" would instead set the key, take the first branch and get a null value in the bundle. Leaving activityType out of the constructor keeps the default intact unless someone asks for something else through `setActivityType`.

Adding any constructor removes the implicit no-arg one, and `new ActionMcHistoryFragmentToMcDetailFragmentArgs()` is already in use elsewhere, so I declare the no-arg constructor explicitly with an empty body. Its behaviour stays the same: the map starts empty, and `getArguments` writes null for id, mc and activity and `transaction` for activityType.

I also considered turning the map into a private field with typed accessors only. That would close the wrong-type hole completely, but it would break every caller that writes into `arguments` directly, so it is out of scope. Typed getters with defaults are a separate question. I also considered making `getActivityType` return `transaction` when the key is unset. That would change what `getActivityType`, `equals`, `hashCode` and `toString` report for existing instances, and the comment beside the default says deliberately that only the bundle gets it. I leave that alone.

One edge case needs spelling out, and I am putting it in comments because it is easy to get wrong. `setActivityType(null)` is not the same as never calling it. After the call, `containsKey("activityType")` is true, the stored value is null, the enum class is not Parcelable but the `activityType == null` half of the condition holds, and so the bundle gets `putParcelable("activityType", null)` rather than `transaction`. I am adding a line to the comment in that else branch and to the setter's doc, so nobody reaches for null expecting the default.

The same absent-versus-null distinction affects `equals`. The three-argument constructor always sets its three keys, even when it is given nulls. So `new ...(null, null, null)` and `new ...()` are not equal: the first `containsKey("id")` comparison differs and `equals` returns false at once. Their hash codes match, because `hashCode` hashes values only, which the existing comment already allows for. I want this stated in the comment on the `arguments` field, because the constructor makes it easy to create such pairs without noticing.

Here is an example with the present lines. A caller that wants to open the detail screen for id "42" with no mc or activity writes `arguments.put("id", "42")` and leaves the rest. `getArguments` yields id "42", mc null, activity null and activityType `transaction`. If the caller mistypes the key as "Id", the bundle silently gets id null. With the new lines, `new ActionMcHistoryFragmentToMcDetailFragmentArgs("42", null, null)` gives the same bundle, with id "42", mc null, activity null and activityType `transaction`, and no key to mistype. Chaining `.setActivityType(ActivityType.transaction)` gives an identical bundle, but the instance now has that key set, so `getActivityType` returns `transaction` instead of null.

A second example is the type hole. Today `arguments.put("mc", "oops")` compiles, and the failure arrives as ClassCastException inside `getMc` or `getArguments`. `setMc("oops")` does not compile at all, which is the main point of the change. Direct map writes can still store anything, and the header comment says so after the change, limiting the ClassCastException remark to values put straight into the map.

Nothing else in the file needs to change. The getters, the routing in `getArguments`, `equals`, `hashCode` and `toString` all read the map the same way whether a value came from a setter, the constructor or a direct put, and `getActionId` does not read the map at all. No exception text, default or key name changes, and the bundle that reaches the navigation framework has the same shape, so nothing stored or passed between screens is affected.

The header comment currently says only that callers fill the map before the directions are used. I extend it to mention the constructor and setters and to narrow the ClassCastException remark. The field comment gains the constructor's effect on key presence.

A test should check four things. First, the no-arg constructor still yields an empty map and the four-key bundle with `transaction`. Second, the three-argument constructor sets exactly three keys and leaves the activityType default in the bundle. Third, each setter returns the same instance and stores its value under its own key, so that, for example, `getActivity` after `setActivity(a)` returns `a`. Fourth, `setActivityType(null)` produces a bundle whose activityType entry is null rather than `transaction`, and `new ...(null, null, null)` does not equal `new ...()` while their hash codes are equal.

@@ -2,8 +2,10 @@
  * Navigation directions for one action. The public arguments map holds up to four values under the
  * keys id, mc, activity and activityType. getArguments turns them into a Bundle for that action
  * id. equals, hashCode and toString compare, hash and print the same four values. Callers fill the
- * map before the directions are used. The getters cast whatever is stored, so a value of the wrong
- * type fails with ClassCastException when it is read.
+ * map before the directions are used, either directly or through the typed constructor and setters,
+ * which store each value under its own key with the matching type. The getters cast whatever is
+ * stored, so a value of the wrong type put straight into the map fails with ClassCastException
+ * when it is read.
  */
 package app.nav;
 
@@ -23,10 +25,29 @@
 
 public final class ActionMcHistoryFragmentToMcDetailFragmentArgs implements NavDirections {
     /**
-     * Raw map shared by the getters and getArguments. An absent key and a key mapped to null read
-     * the same through the getters, but equals tells them apart.
+     * Raw map shared by the getters, the setters and getArguments. An absent key and a key mapped
+     * to null read the same through the getters, but equals tells them apart. The three-argument
+     * constructor always sets its keys, even to null, so it never equals an instance made with the
+     * no-arg constructor.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates directions with no keys set. getArguments then writes null for id, mc and activity
+     * and the transaction default for activityType.
+     */
+    public ActionMcHistoryFragmentToMcDetailFragmentArgs() {
+    }
+
+    /**
+     * Creates directions with id, mc and activity set. activityType stays unset, so the bundle
+     * keeps its transaction default until setActivityType is called.
+     */
+    public ActionMcHistoryFragmentToMcDetailFragmentArgs(String id, McDetail mc, McActivity activity) {
+        this.arguments.put("id", id);
+        this.arguments.put("mc", mc);
+        this.arguments.put("activity", activity);
+    }
 
     @Override
     public final Bundle getArguments() {
@@ -96,7 +117,8 @@
             }
         } else {
             // Only the bundle gets this default. getActivityType, equals, hashCode and toString
-            // still see null when the key was never set.
+            // still see null when the key was never set. setActivityType(null) sets the key, so it
+            // takes the first branch and puts a null value instead of this default.
             bundle.putSerializable("activityType", ActivityType.transaction);
         }
 
@@ -112,16 +134,50 @@
         return (McActivity) this.arguments.get("activity");
     }
 
+    /**
+     * Stores the activity under the activity key and returns these directions for chaining.
+     */
+    public final ActionMcHistoryFragmentToMcDetailFragmentArgs setActivity(McActivity activity) {
+        this.arguments.put("activity", activity);
+        return this;
+    }
+
     public final ActivityType getActivityType() {
         return (ActivityType) this.arguments.get("activityType");
     }
 
+    /**
+     * Stores the type under the activityType key and returns these directions for chaining.
+     * Passing null sets the key to null, so the bundle gets a null value rather than the
+     * transaction default; leave the key unset to keep the default.
+     */
+    public final ActionMcHistoryFragmentToMcDetailFragmentArgs setActivityType(ActivityType activityType) {
+        this.arguments.put("activityType", activityType);
+        return this;
+    }
+
     public final String getId() {
         return (String) this.arguments.get("id");
     }
 
+    /**
+     * Stores the id under the id key and returns these directions for chaining.
+     */
+    public final ActionMcHistoryFragmentToMcDetailFragmentArgs setId(String id) {
+        this.arguments.put("id", id);
+        return this;
+    }
+
     public final McDetail getMc() {
         return (McDetail) this.arguments.get("mc");
+    }
+
+    /**
+     * Stores the detail under the mc key and returns these directions for chaining.
+     */
+    public final ActionMcHistoryFragmentToMcDetailFragmentArgs setMc(McDetail mc) {
+        this.arguments.put("mc", mc);
+        return this;
     }
 
     @Override
